The confirm-delivery request body does not reliably send what it was given. It shares its uploaded images list with whoever supplied or read it, so clearing or extending that list later silently changes the body. The creation time can also be missing from the serialized output when encoding happens in the same millisecond as construction. Once images are handed over, only setting them again should change which images the body carries, and occurredAt should always be sent. A body built without a time must still get the current one, in the same format.

The body is a mutable holder that is filled first and serialized afterwards. confirmDelivery takes it as its @Body, and ConfirmDeliveryBlock holds one in a private requestBody property, so some time can pass between filling and sending. Two of its fields depend on what happens after they are set: uploadedImages and occurredAt. Both break the same expectation, namely that the body sends what it was given.

The first problem is aliasing. setUploadedImages assigns the caller's ArrayList directly to the field, and the constructor parameter does the same because it is itself the property. getUploadedImages returns that same reference. The caller, the body and every reader of the getter therefore share one list object, and the comments already admit that later changes to the caller's list show up in the body.

Take a caller that builds a list with images A and B, passes it to setUploadedImages and then calls clear() to reuse the list. Under the present setter the body now holds an empty list, so a request serialized after that point carries no images. With a copy taken in the setter, the body still holds A and B, because clear() only affects the caller's own list. Adding an image C to the caller's list later is the mirror case: today C leaks into the body, and afterwards it does not.

The second problem is the default of occurredAt. The default expression calls DateTime() and prints it. In kotlinx.serialization, the generated encoder evaluates a default expression again when it decides whether a property still has its default value. With encodeDefaults left at false, which is the library's own default for Json, a property equal to its default is left out. For a constant default that is harmless, but here the default is a clock reading.

Suppose a body is built at 10:15:30.120 in a zone five hours behind UTC, so occurredAt ends in 10:15:30.120-0500. If encoding reaches that property at 10:15:30.121, the fresh default differs and the field is written. If encoding reaches it while the clock still reads .120, the two strings are equal and the field is dropped. The window is only one millisecond wide, but the server would then get a delivery event without a time, and the failure would be almost impossible to reproduce.

For occurredAt I make the declared default null and fill in the time in an init block. The encoder then compares the stored string with null, which never matches, so the property is always written. In the .120 example, the stored value is the printed string, the default is null, and the field goes out whatever the clock says. The pattern and the use of the default zone stay as they are, so the text that is sent has the same format.

The library also has an annotation, EncodeDefault, which forces a property to be written. I prefer not to use it, because it is experimental and needs a sufficiently recent runtime, and I would have to check which version the project uses. Dropping the default altogether would also force encoding, but it would break every caller that builds the body without a time, and decoding would fail when the field is absent. The null default avoids both costs.

Decoding keeps its present leniency. The deserialization path of a @Serializable class runs init blocks, so input without occurredAt gets the current time, just as the present default provides. An occurredAt that is present in the input is kept, because the init block only acts on null. The one widening is that an explicit null, in Kotlin or in the input, is now accepted and treated as absent.

For the images I copy at all three crossings: construction, setter and getter. Copying only in the setter would leave the constructor open to the same aliasing. Leaving the getter alone would still let a Java caller, or a Kotlin caller that casts, modify the stored list. The return type is already a read-only List, so returning a separate list fits what the signature promises. An unmodifiable wrapper would also protect the field, but it would throw where such a caller modifies the result today, and a plain copy is gentler.

The copy is an ArrayList rather than the result of toList(). The class implements java.io.Serializable, and ArrayList does as well, so the list itself causes no trouble there. It also keeps the concrete type that the setter accepts, which helps any reader that casts the result. A null list has to stay null and an empty list has to stay empty, because with defaults omitted the first is left out while the second is written as an empty array.

The copy is shallow. If UploadedImage has mutable properties, a change to one of its instances still reaches the body. I leave that as it is: the defect here is list membership, and a deep copy would need knowledge of how an image is built. The lists are probably short, since they hold the photos of one delivery, so the cost of copying does not worry me.

The constructor property becomes a private var, since a val declared in the constructor cannot be assigned again in init. It still has no setter, so nothing outside the class can change it. One side effect needs checking: if no explicit serialVersionUID is declared, the computed one changes when the field stops being final. That only matters if Java-serialized bodies are kept across an app update. They are probably only passed between screens, but I would confirm that before release.

The comments need to follow. The description at the top calls occurredAt a val and says nothing about the image list being shared, the getter and setter comments describe sharing by reference, and the hashCode comment calls occurredAt never null, which now holds because of the init block and not because of the type. I also want the reason for the null default written beside the class, since someone could otherwise move the clock reading back into the parameter list and bring the omission back.

A test should set a list of two images, clear the source list and expect two images from the getter, then repeat that through the constructor. It should also modify a list obtained from the getter and see no effect on the body, and check null and empty lists separately. For the time, a test can freeze the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed, build and encode a body with defaults omitted, and expect occurredAt in the output. With the present default, that frozen clock makes the omission certain. A last case should pass an explicit occurredAt and find it unchanged.

@@ -2,9 +2,10 @@
  * Collects the optional fields of a gig event request body: location, recipient, notes, delivery
  * verification, scanned items, coordinates and images, plus a timestamp string. Callers construct
  * it, fill fields through the setters and then hand it to serialization; uploadedImages is the
- * only field with a getter. occurredAt is a val fixed at construction. Because it takes part in
- * equals and hashCode, two bodies built at different moments are unequal even when every other
- * field matches.
+ * only field with a getter. The image list is copied on its way in and on its way out, so only
+ * setUploadedImages changes which images the body carries. occurredAt is settled at construction,
+ * has no setter and is always written by serialization. Because it takes part in equals and
+ * hashCode, two bodies built at different moments are unequal even when every other field matches.
  */
 package com.talrador.drive.android.data.remote.request.gigs.gigevents
 
@@ -13,8 +14,13 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The occurredAt default is printed with Joda-Time from the device clock in the default zone. The
- * Z pattern letter writes the offset without a colon, for example -0500.
+ * A body built without occurredAt gets the current time, printed with Joda-Time from the device
+ * clock in the default zone. The Z pattern letter writes the offset without a colon, for example
+ * -0500.
+ *
+ * The declared default of occurredAt is null on purpose. kotlinx.serialization evaluates a default
+ * again while encoding and may leave out a property that equals it. A clock reading used as the
+ * default could match the stored value, whereas null never does once the init block has run.
  */
 @Serializable
 class TalradorRequestBody(
@@ -29,19 +35,27 @@
         private var longitude: String? = null,
         private var image: String? = null,
         private var uploadedImages: List<UploadedImage>? = null,
-        // Defaults to the creation time, with milliseconds and zone offset
-        private val occurredAt: String =
-                DateTimeFormat
-                        .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        .print(DateTime())
+        // null stands for the creation time, which the init block fills in
+        private var occurredAt: String? = null
 ) : java.io.Serializable {
 
     /**
-     * Returns the stored list reference itself, so a caller can see its contents but cannot
-     * replace the field through this getter.
+     * Runs for bodies built by callers and for bodies decoded by kotlinx.serialization. After it,
+     * the image list is private to this body and occurredAt is not null.
+     */
+    init {
+        this.uploadedImages = copyImages(this.uploadedImages)
+        if (this.occurredAt == null) {
+            this.occurredAt = currentTimestamp()
+        }
+    }
+
+    /**
+     * Returns a copy of the stored list, so changes to the result do not reach this body. Use
+     * setUploadedImages to change the images.
      */
     fun getUploadedImages(): List<UploadedImage>? {
-        return uploadedImages;
+        return copyImages(uploadedImages)
     }
 
     fun setDeliveryVerification(deliveryVerification: DeliveryVerification?) {
@@ -90,7 +104,8 @@
 
     /**
      * Combines the eleven nullable fields with multiplier 31, counting null as 0, then adds
-     * occurredAt, which is never null. It matches the field set used by equals.
+     * occurredAt, which is declared nullable but is never null after the init block. It matches
+     * the field set used by equals.
      */
     override fun hashCode(): Int {
         var result = location?.hashCode() ?: 0
@@ -133,11 +148,11 @@
     }
 
     /**
-     * Accepts only an ArrayList but stores it as a List by reference, so later changes to the
-     * caller's list show up in this body.
+     * Accepts only an ArrayList and stores a copy of it, so the caller may clear or reuse its own
+     * list afterwards. To send images added later, call this setter again.
      */
     fun setUploadedImages(uploadedImages: ArrayList<UploadedImage>?) {
-        this.uploadedImages = uploadedImages
+        this.uploadedImages = copyImages(uploadedImages)
     }
 
     /**
@@ -170,4 +185,24 @@
         append(", occurredAt=")
         append(occurredAt)
         append(")")
-    }}
+    }
+
+    /**
+     * Copies the list but not its elements. The result is an ArrayList, which is
+     * java.io.Serializable like this class. null stays null and an empty list stays empty, because
+     * the two can be serialized differently.
+     */
+    private fun copyImages(images: List<UploadedImage>?): List<UploadedImage>? {
+        return images?.let { ArrayList(it) }
+    }
+
+    /**
+     * Prints the current time with milliseconds and zone offset. Only the init block calls it, so
+     * the clock is read at most once for each body.
+     */
+    private fun currentTimestamp(): String {
+        return DateTimeFormat
+                .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                .print(DateTime())
+    }
+}
